A MyCalender cannot be serialized once it holds day entries. The class declares a serialVersionUID and is evidently meant to be written to an object stream, but its CalendarInfo entries are not serializable, so the first entry reached makes the write fail with NotSerializableException.

Make a calendar's day entries survive a write and read with every value intact, including the isDay flag. Writing a single entry should store that entry only, not the calendar it belongs to. Code that creates, fills and reads entries today must keep working unchanged.

MyCalender carries a serialVersionUID, which only has meaning for a class whose instances go through an object stream, so its parent CommonResult is probably Serializable. CalendarInfo, the type that makes up most of the calendar's content, is declared as a plain public class with no interface at all. A serializable outer object holding non-serializable elements is a promise that breaks as soon as there is real data in it.

The failure is easy to miss because it depends on content. A calendar whose day list is still null, or is an empty ArrayList, has no entry to trip over. Put one CalendarInfo into the list and ObjectOutputStream walks into it, finds that its class does not implement Serializable, and throws NotSerializableException for MyCalender$CalendarInfo. A calendar with no days in it is hardly worth saving, so the case that works today is the useless one.

The smallest remedy would be to put implements Serializable on CalendarInfo and stop. I don't want that alone, because CalendarInfo is a non-static inner class and every entry holds a reference to its enclosing MyCalender. Default serialization follows that reference. Writing one day taken from a full month would then write the whole month: all the other days, the month totals and the placard items. It would also make one entry fail because of something unrelated sitting elsewhere in its calendar.

Making CalendarInfo static would remove the hidden reference at the root, and in a fresh class I would do exactly that. Here it is not a compatible step. The established way to build an entry is calendar.new CalendarInfo(), and one of the calendar screens does create entries with new MyCalender().new CalendarInfo(). That expression stops compiling once the nested class is static. The class therefore has to stay inner, and the stream has to be kept away from the enclosing instance by other means.

The standard mechanism for this is a stand-in object. CalendarInfo implements Serializable and gets a private writeReplace that hands the stream a DayState, a private static nested class with the same eight strings plus the isDay boolean. Being static, DayState has no link to any calendar. When it is read back, its readResolve builds a real CalendarInfo and copies the nine values into it, so whoever reads the stream gets the type they expect and never meets DayState.

Take an entry with workDate "2015-03-02" and dateType "A", everything else untouched, in an ArrayList passed to setCalenderList. Under the present declaration, writing that calendar ends in NotSerializableException at this entry. With the new code the stream receives a DayState holding "2015-03-02", "A", six nulls and true. Reading it gives a CalendarInfo whose getters return the same two strings and null for the rest, with isDay true.

The second case worth walking through is an entry on which a caller has set isDay to false and left the rest empty, probably a blank cell in a month grid. Today it fails just like the first one. In the new code the rebuilding step runs the normal field initializer, so the fresh CalendarInfo starts with isDay true. The saved false has to be assigned over it, otherwise blank cells would come back as real days. That is why isDay is part of DayState and is restored explicitly, although it has no accessor and is easy to forget.

A rebuilt entry needs some enclosing calendar, and readResolve gives it a new, empty MyCalender. It does not get the calendar that is being read, because DayState deliberately knows nothing about it. An entry is a set of plain values, so I see no loss in that, and it is the same arrangement callers already use when they create an entry on its own. It also avoids a cycle between calendar and entries in the stream, which would be awkward to combine with readResolve.

Compatibility with anything already written matters a little. I leave MyCalender's fields and its serialVersionUID alone, so a stream from a calendar without day entries still matches the class. Streams that contain entries cannot exist, since writing them has always failed. That leaves me free to choose the form of a day now. DayState gets its own serialVersionUID of 1L, in line with the outer class, so later additions to it do not invalidate saved calendars by accident.

Some comments have to move with the behaviour. The header says that no method here computes or checks anything, which is too broad once there are methods that convert an entry for the stream, so it should speak of accessors. The note on isDay says nothing in the class changes it, and DayState will now do that on a rebuilt entry. The CalendarInfo description should also tell the next reader why serialization takes a detour, or somebody will simplify it away.

One thing lies beyond this class. A calendar also carries MyCalendarPlacardItem entries, and those must be serializable themselves for a calendar with placards to go through. That still has to be checked in that type, and it cannot be settled from here. The same goes for the list implementations callers pass in: ArrayList is fine, while a list that is not serializable would still be refused. Neither affects writing a single day, because DayState reaches neither of them.

A test should write and read a calendar with two entries, one fully populated and one with only isDay set to false, and compare all nine values on each. A second test should take one entry from a calendar that also holds something unserializable, for instance a monthTotal wrapped in a custom non-serializable list, and show that the entry alone still goes through. That pins the property a bare implements Serializable would lose. A last check that calendar.new CalendarInfo() starts with isDay true keeps the creation path honest.

@@ -1,11 +1,13 @@
 /*
  * Carries a calendar response on top of CommonResult: per-day CalendarInfo entries, a month-level
- * grid of strings, and a list of MyCalendarPlacardItem entries. No method here computes or checks
+ * grid of strings, and a list of MyCalendarPlacardItem entries. No accessor here computes or checks
  * anything. Each list is null until its setter is called, and it is stored and returned as the
- * same reference.
+ * same reference. When a calendar is serialized, each day entry is written as its own values only
+ * and is rebuilt on reading.
  */
 package com.zentaria.iportal.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class MyCalender extends CommonResult{
@@ -22,9 +24,10 @@
 
 	/**
 	 * Non-static inner class, so each instance needs an enclosing MyCalender and is created from
-	 * outside as calendar.new CalendarInfo().
+	 * outside as calendar.new CalendarInfo(). Serialization goes through DayState, because every
+	 * entry refers to its enclosing calendar and that calendar must not be written along with it.
 	 */
-	public class CalendarInfo{
+	public class CalendarInfo implements Serializable{
 		private String dateType;
 
 		/**
@@ -45,8 +48,8 @@
 
 		private String workDate;
 		/**
-		 * Public field with no accessor, starting true for every new entry; nothing in this class
-		 * changes it.
+		 * Public field with no accessor, starting true for every new entry. In this file only
+		 * DayState assigns it later, to put back the value the entry had when it was written.
 		 */
 		public boolean isDay = true;
 		public String getDateType() {
@@ -112,6 +115,62 @@
 		public void setWorkDate(String workDate) {
 			this.workDate = workDate;
 		}
+
+		/**
+		 * Called by ObjectOutputStream: puts the plain values of this entry into the stream in
+		 * place of the entry itself, which would drag its enclosing calendar along.
+		 */
+		private Object writeReplace() {
+			return new DayState(this);
+		}
+	}
+
+	/**
+	 * Serialized form of one CalendarInfo. It is static and so refers to no calendar; a value added
+	 * to CalendarInfo has to be added here as well, or it is lost on reading.
+	 */
+	private static class DayState implements Serializable{
+		private static final long serialVersionUID = 1L;
+
+		private final String dateType;
+		private final String isBirthDay;
+		private final String isException;
+		private final String isNoteDay;
+		private final String isOverTime;
+		private final String isSalaryDay;
+		private final String salaryMonth;
+		private final String workDate;
+		private final boolean isDay;
+
+		private DayState(CalendarInfo info) {
+			this.dateType = info.dateType;
+			this.isBirthDay = info.isBirthDay;
+			this.isException = info.isException;
+			this.isNoteDay = info.isNoteDay;
+			this.isOverTime = info.isOverTime;
+			this.isSalaryDay = info.isSalaryDay;
+			this.salaryMonth = info.salaryMonth;
+			this.workDate = info.workDate;
+			this.isDay = info.isDay;
+		}
+
+		/**
+		 * Called by ObjectInputStream: turns the values back into a CalendarInfo, whose enclosing
+		 * calendar is a new, empty one.
+		 */
+		private Object readResolve() {
+			CalendarInfo info = new MyCalender().new CalendarInfo();
+			info.dateType = dateType;
+			info.isBirthDay = isBirthDay;
+			info.isException = isException;
+			info.isNoteDay = isNoteDay;
+			info.isOverTime = isOverTime;
+			info.isSalaryDay = isSalaryDay;
+			info.salaryMonth = salaryMonth;
+			info.workDate = workDate;
+			info.isDay = isDay;
+			return info;
+		}
 	}
 
 	public List<CalendarInfo> getCalenderList() {
